When a video player's TextureView surface is destroyed and later recreated, for example when the view is detached and reattached or the app goes to the background, the picture goes blank. It stays blank until the restored surface draws a frame. Owners have no way to know this is happening. The first-frame callback has already fired once and stays latched, so it never reports when the picture returns.

Owners should be able to opt in when they create the listener by passing an action to run when a shown picture is lost. When they do, the first-frame callback should fire again for the first frame drawn into the new surface, so a placeholder can be shown and hidden at the right moments. Listeners created without this option must behave exactly as they do today.

For kind 0 the listener drives a VideoPlayer through the life of its surface. When the surface is destroyed and the player is not released, it does three things. It stores `isPlaying()` in `resumePlayback` and `getCurrentPosition()` in `savedPosition`. It pauses a prepared player. It hands the old Surface to `dispatcher.releaseSurface`. When a new surface becomes available, a prepared player gets `restorePosition(savedPosition)`, restarts if `resumePlayback` was set, and gets `updateLayout()`. An unprepared player instead calls `load()`. Playback state is carried across the gap this way, but nothing marks the gap itself.

The first-frame callback is the only visual signal the listener gives. In `onSurfaceTextureUpdated`, when `firstFrameRendered` is false and the player is prepared, it sets `firstFrameRendered` to true and then fires. The comment there says it runs once until the flag is cleared. The destroyed path never clears it. So after the first frame of a prepared player, `onFirstFrame` stays silent for any later surface, even though the new SurfaceTexture starts empty and the view shows nothing until a frame arrives.

Take a prepared player that is playing and has shown frames, so `firstFrameRendered` is true. When its surface is destroyed today, `resumePlayback` becomes true, the position is saved, the player pauses and the surface is released. When the new surface arrives, playback resumes, and on the first `onSurfaceTextureUpdated` the check `!videoPlayer.firstFrameRendered` fails, so nothing is invoked. An owner that covers the view with a thumbnail has no event for when to show it and none for when to remove it.

I want the owner to opt in with a single thing: an action to run when a shown picture is lost. Giving that action is the same as asking for the first-frame latch to be re-armed. Splitting these into two independent options makes no sense. An owner told about the loss but never told about the return would leave its placeholder up for good. An owner with a re-armed latch but no loss event would get a second "first frame" with no matching "gone" event. So I add a three-argument constructor taking a `Function0 onPictureLost`, held in a final public field. The existing two-argument constructor delegates with null. `VideoPlayer` builds its listener with `SurfaceListener(this, 0)`, so it keeps today's behaviour and still compiles.

Another approach would be putting the clearing of `firstFrameRendered` directly in the `onSurfaceTextureAvailable` branch. That would re-arm on every new surface, including the first one, and it could not tell whether a picture had ever been on screen. The destroyed path is where that is known, so the logic belongs there. I put it in a small private helper called right after `dispatcher.releaseSurface(surface)`, inside the `!videoPlayer.released` block. That placement means a released player never re-arms and never reports a loss. It also means the callback runs once the player is paused and no longer holds a Surface, so an owner that inspects the player inside the callback sees a settled state.

The helper does nothing unless three things hold: the action is non-null, the player is prepared, and `firstFrameRendered` is true. Only then has a picture actually been on screen. If the surface goes away before the first frame, the latch is still false and the normal first-frame path will fire later anyway. Calling the loss action in that case would report losing something the owner never saw. When the conditions hold, the helper clears `firstFrameRendered` first and then invokes the action. If the owner's action reads the flag, or reacts in some way that triggers a frame, the latch is already open.

The helper checks `prepared` even though `onSurfaceTextureUpdated` only latches on a prepared player. If a player were reloaded and left unprepared while still flagged, resetting the flag would probably belong to the load path rather than to this listener. Firing a loss callback for a player that is not showing prepared content would be misleading. With both checks, the condition matches the one under which the flag is set.

Repeated surface loss needs care. If a surface is destroyed, a new one arrives, and that one is destroyed too before any frame is drawn, the second destroy finds `firstFrameRendered` false and does nothing. Each loss callback is therefore followed by at most one first-frame callback, with no second loss in between. An owner can treat the two as a strict show/hide pair. The one unpaired case is a loss followed by the player being released before a new surface comes. After that the listener stops calling into the player, and an owner will deal with release on its own terms.

On the return side nothing new is needed. `onSurfaceTextureAvailable` for a prepared player restores position and possibly restarts playback. The next `onSurfaceTextureUpdated` finds the latch open on a prepared player, sets it again and invokes `onFirstFrame`. For a player that was not prepared, the listener calls `load()` and the normal first-frame rule applies once preparation finishes. I extend the comment in the available branch to say this, so the link between the two paths is written down where the restore happens.

Comments must stay true. The header gains a sentence on the opt-in behaviour. The comment in `onSurfaceTextureUpdated` still says the callback runs once until the flag is cleared, which remains accurate. I add that a listener given a picture-lost action clears it when the surface goes away. The field comment states that the action is used only for kind 0. Kinds 1 and 2 never read it, so passing one for a RenderTextureView or a CameraPreview has no effect.

Now the same example with an action supplied. Take a prepared, playing player with `firstFrameRendered` true whose surface is destroyed. `resumePlayback` becomes true, the position is saved, the player pauses, the surface is released, `firstFrameRendered` becomes false, and the action runs once. When the surface returns, playback resumes. On the first update `onFirstFrame` runs and `firstFrameRendered` is true again. Now take a prepared player whose surface is destroyed before any frame, so `firstFrameRendered` is false. Today and with the action alike, the action does not run, and the first update on the new surface fires `onFirstFrame` as it always would have.

Callers see no other difference. The return values of `onSurfaceTextureDestroyed` are unchanged, the order of the saving, pausing and releasing steps is unchanged, and kinds 1 and 2 are untouched. No import is needed, because `Function0` is already imported and already invoked the same way in the updated callback.

A test should cover four cases. With the two-argument constructor, destroy and recreate the surface of a prepared player that has shown a frame, and check that `onFirstFrame` fires only once across both surfaces. With an action, check the order across the cycle: loss action once, then `onFirstFrame` once after the new surface's first update. Check that a destroy before any frame, or on a released player, does not run the action. Check that two destroys without a frame in between run it only once.

@@ -5,6 +5,11 @@
  * surface loss, and fires a first-frame callback once. For the render view it connects, resizes or
  * disconnects the renderer only while one is set and the view is not paused. The camera preview
  * reacts only to size, which it takes from both availability and size-change events.
+ *
+ * A video player listener may be given an action to run when a picture that was on screen is lost
+ * with its surface. Such a listener also re-arms the first-frame callback at that point, so the
+ * first frame drawn into the next surface is reported again and an owner can show a placeholder
+ * over the blank view in between.
  */
 package ads;
 
@@ -26,10 +31,24 @@
     public final int kind;
     public final View view;
 
+    /*
+     * Only used by kind 0; other kinds ignore it. When non-null, it runs after the surface of a
+     * prepared, unreleased player that had already shown a frame is destroyed, and the player's
+     * first-frame latch is cleared first so onFirstFrame fires again for the next surface. When
+     * null, the first-frame callback fires once, as it always has.
+     */
+    public final Function0 onPictureLost;
+
     public SurfaceListener(View view, int i)
+    {
+        this(view, i, null);
+    }
+
+    public SurfaceListener(View view, int i, Function0 onPictureLost)
     {
         this.kind = i;
         this.view = view;
+        this.onPictureLost = onPictureLost;
     }
 
     private final void onTextureReleased(SurfaceTexture surfaceTexture) {
@@ -78,6 +97,8 @@
 
                     // A prepared player resumes from the position and playing flag saved when the
                     // surface was destroyed; otherwise loading starts now that a surface exists.
+                    // If the loss of the previous surface re-armed the first-frame latch, the next
+                    // frame update on this prepared player reports the first frame again.
                     if (videoPlayer.prepared)
                     {
                         videoPlayer.restorePosition(videoPlayer.savedPosition);
@@ -138,6 +159,9 @@
                         videoPlayer.pause();
                     }
                     videoPlayer.dispatcher.releaseSurface(surface);
+                    // Runs once the player is paused and holds no Surface, so an owner sees a
+                    // settled player when it is told the picture is gone.
+                    this.handlePictureLost(videoPlayer);
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
                 // call.
@@ -236,6 +260,31 @@
         }
     }
 
+    /*
+     * Clears the first-frame latch and runs the picture-lost action, but only when an action was
+     * given and a picture was actually on screen: the player is prepared and has rendered its
+     * first frame. A surface lost before any frame changes nothing, and a second loss before the
+     * next frame finds the latch already clear, so each loss is followed by at most one
+     * first-frame callback.
+     */
+    private final void handlePictureLost(VideoPlayer videoPlayer)
+    {
+        Function0 lostAction = this.onPictureLost;
+        if (lostAction == null)
+        {
+            return;
+        }
+        if (!videoPlayer.prepared || !videoPlayer.firstFrameRendered)
+        {
+            return;
+        }
+
+        // The latch is opened before the action runs, so anything the action triggers already
+        // counts towards the next first frame.
+        videoPlayer.firstFrameRendered = false;
+        lostAction.invoke();
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture)
     {
@@ -247,7 +296,8 @@
 
             // firstFrameRendered latches after the first update on a prepared player, so
             // onFirstFrame runs once until the flag is cleared. Frames before preparation do not
-            // count.
+            // count. A listener given a picture-lost action clears the flag when a shown picture
+            // loses its surface, so the first frame of the next surface is reported too.
             if (!videoPlayer.firstFrameRendered && videoPlayer.prepared)
             {
                 videoPlayer.firstFrameRendered = true;
